The renderer tests only partly pin down what reaches the view. The software path is checked for a single frame size, so nothing says what happens when the stream changes resolution midway. The JPEG test counts region reports but never checks the reported size. It also covers only a wide picture, so a 4 to 1 rule could never be told apart from "every JPEG is a panorama". Nothing checks that the view stops hearing from the renderer once its target is unregistered. The suite should cover these cases so regressions in size and PTZ reporting fail loudly.

The test class drives the renderer with hand-built frames and watches two records the view fills in. regionSizes gets one width and height pair per onGlRegionSize call. imagesPlayed gets the flag from each PTZ play report. The video test feeds one frame with encryptType 1 and then three frames of 640 by 360. It asserts that exactly one region size of 640 by 360 arrived, with one PTZ report of false. The JPEG test sends a 400 by 100 picture as streamType 8 to a JpegDecoder target. It asserts one decoded bitmap 400 wide, one region report and a TRUE PTZ flag. The stream rate test is independent of the view records.

These assertions leave several behaviours unpinned. The video test shows the size is reported once although three frames went through. That proves deduplication but not why: a renderer that reports only the very first size and then goes silent would pass just as well. A camera that switches from 640 by 360 to 1280 by 720 would then leave the view laid out for the old size, and no test would notice. The JPEG test checks regionSizes.size() but never what is inside the pair. It also never checks the decoded height, so a picture reported to the view at the wrong height would pass.

The PTZ flag has the same weakness. The only JPEG in the suite is 4 to 1 and expects TRUE. The test name says a wide picture counts as a PTZ panorama, which implies a narrower one does not. Yet a renderer that reports TRUE for every JPEG would satisfy the suite. Adding a square picture that must report FALSE turns the name into a real check.

The last gap is the end of a target's life. tearDown calls unregisterRenderTarget after every test, but no test ever feeds a frame after unregistering. If the renderer kept a stale reference to the view's render target, frames would keep reaching a view that the caller believes detached. Nothing would catch that.

So the plan is to sharpen the JPEG test and add three cases: a resolution change on the software path, a square JPEG, and frames fed after unregistering. Every existing assertion stays. The video test's two region checks collapse into one helper call that asserts the same two values.

Two small private helpers keep the new cases readable. The first builds a JPEG frame of a given width, height and colour. It does exactly what the JPEG test does inline today: createBitmap with ARGB_8888, eraseColor, compress to JPEG at quality 90 into a ByteArrayOutputStream, then wrap the bytes as streamType 8 with buffersize set to the length. Both JPEG tests need this, and copying the eight lines twice invites the two copies drifting apart. The second helper, assertRegionSize(index, width, height), asserts both halves of one recorded pair. That replaces the existing assertEquals(640, regionSizes.get(0)[0]) and assertEquals(360, regionSizes.get(0)[1]) with one call that checks the same thing. I considered one helper that would also feed the frames and run init and start. I prefer the register and start calls to stay visible in each test, because which DecoderType a test uses is part of what it checks.

The sharpened JPEG test keeps every existing assertion. It adds that the decoded bitmap is 100 high, that the single region report is 400 by 100, and that exactly one PTZ report arrived before the first one is read. Today a test that read imagesPlayed.get(0) on an empty list would fail with an index error rather than a clear count mismatch. Checking the size first makes a missing report read as a missing report.

The square JPEG case sends a 200 by 200 blue picture to a JpegDecoder target. It expects one decoded bitmap 200 by 200 and one region report of 200 by 200. It also expects one PTZ report equal to Boolean.FALSE. I compare against Boolean.FALSE, just as the wide test compares against Boolean.TRUE, so that a null flag fails instead of unboxing into an exception. A 1 to 1 picture sits well clear of whatever threshold separates the 4 to 1 case, so the test does not depend on where that line is drawn.

The resolution change case registers with VedioAndAudioDecoder and sets the same camera id as the existing video test. It requires initDecode and startDecode to succeed. It then feeds 640 by 360 as a type 0 frame and a type 1 frame. Next come a type 0 frame and two type 1 frames at 1280 by 720, and finally one type 0 frame at 640 by 360 again. Under the current suite nothing says what regionSizes should hold here. The new expectation is three entries in order: 640 by 360, then 1280 by 720, then 640 by 360. The repeated 1280 by 720 frames must not add entries, which extends the once-per-size rule the existing test already states. The return to the first size must report again, so the renderer is checked against the last reported size rather than a set of sizes seen before. None of the PTZ flags for these video frames may be TRUE, matching the false the existing video test expects. I check this with imagesPlayed.contains(Boolean.TRUE) rather than a fixed count, because the existing test pins the count only for one size.

The unregister case starts like the existing video test. It feeds the same three 640 by 360 frames, type 0 and then two of type 1, and confirms one region report as a baseline. It then unregisters the target and feeds a type 0 and a type 1 frame at 1280 by 720. A size change is chosen on purpose: if the renderer still held the target, the new size would be the very thing it reports. Afterwards regionSizes must still hold only the 640 by 360 pair, and imagesPlayed must still hold a single entry. tearDown then runs unitDecode and unregisterRenderTarget again. The renderer probably tolerates a second unregister, much as the JPEG tests already show it tolerating unitDecode without a prior initDecode, but that still has to be checked when the test first runs.

Take the JPEG example. A 400 by 100 picture must now yield decoded width 400 and height 100, regionSizes [[400, 100]] and imagesPlayed [TRUE]. A 200 by 200 picture must yield regionSizes [[200, 200]] and imagesPlayed [FALSE]. For the video example, feeding 640 by 360, then 1280 by 720, then 640 by 360 leaves no check in the current suite. The new test requires regionSizes [[640, 360], [1280, 720], [640, 360]].

The fixture comments need adjusting too. The class header says tests register, feed frames and inspect the records. It should also say that some change the frame size midway or unregister the target before feeding more. The imagesPlayed comment says the JPEG test expects TRUE and the video test false. With a second JPEG test expecting FALSE, it should describe the JPEG tests as expecting TRUE for a wide picture and FALSE for a square one, and the video tests false. No new imports are needed: Bitmap, ByteArrayOutputStream, Color and the assert methods used are all already imported.

What these cases pin down, taken together, is that the view hears about every real change of picture size exactly once. The size it hears is the true size of the picture. The panorama flag depends on the picture's shape. And the view hears nothing after the caller has let go of it.

@@ -2,7 +2,8 @@
  * Drives VideoDecoderRenderer with hand-built stream frames and checks what reaches an XmGlView
  * render target. setUp creates the view on the main thread and records the region sizes it reports
  * and the flag passed to its PTZ play listener. Tests register the view's render target with a
- * decoder type, feed frames through onPlayStreamCallback and inspect those records. tearDown
+ * decoder type, feed frames through onPlayStreamCallback and inspect those records; some change
+ * the frame size midway or unregister the target before feeding more frames. tearDown
  * releases the decoder and the render target so each test starts with neither.
  */
 package com.nordaren.core.view.decoderView;
@@ -42,8 +43,8 @@
      */
     private final List<int[]> regionSizes = new ArrayList<>();
     /**
-     * The flag of each PTZ play report; the JPEG test expects TRUE for its wide picture and the
-     * video test false.
+     * The flag of each PTZ play report; the JPEG tests expect TRUE for a wide picture and FALSE
+     * for a square one, and the video tests false.
      */
     private final List<Boolean> imagesPlayed = new ArrayList<>();
 
@@ -94,6 +95,30 @@
         return info;
     }
 
+    /**
+     * Compresses a width by height picture of one color to a real JPEG at quality 90 and wraps it
+     * as a streamType 8 frame, the form a JpegDecoder target is fed with.
+     */
+    private static XmSysDataDef.XmPlayStreamInfo jpeg(int width, int height, int color) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        XmSysDataDef.XmPlayStreamInfo info = new XmSysDataDef.XmPlayStreamInfo();
+        info.buff = out.toByteArray();
+        info.buffersize = info.buff.length;
+        info.streamType = 8;
+        return info;
+    }
+
+    /**
+     * Asserts that the region size recorded at index has the given width and height.
+     */
+    private void assertRegionSize(int index, int width, int height) {
+        assertEquals(width, regionSizes.get(index)[0]);
+        assertEquals(height, regionSizes.get(index)[1]);
+    }
+
     @Test
     public void softwareDecodedFrameReachesTheViewAndIsReportedOnce() {
         renderer.setCameraId(4711);
@@ -117,23 +142,38 @@
         // The 640 by 360 size is reported exactly once although three frames went through,
         // together with one PTZ play report of false.
         assertEquals(1, regionSizes.size());
-        assertEquals(640, regionSizes.get(0)[0]);
-        assertEquals(360, regionSizes.get(0)[1]);
+        assertRegionSize(0, 640, 360);
         assertEquals(1, imagesPlayed.size());
         assertFalse(imagesPlayed.get(0));
     }
 
     @Test
+    public void aSizeChangeIsReportedOnceForEachNewSize() {
+        renderer.setCameraId(4711);
+        renderer.registerRenderTarget(view.getRenderTarget(), VideoDecoderRenderer.DecoderType.VedioAndAudioDecoder);
+        assertTrue(renderer.initDecode() && renderer.startDecode());
+
+        // 640 by 360, then a type 0 and two type 1 frames at 1280 by 720, then back to 640 by 360.
+        renderer.onPlayStreamCallback(frame(0, 640, 360, Color.RED, 0));
+        renderer.onPlayStreamCallback(frame(1, 640, 360, Color.RED, 0));
+        for (int i = 0; i < 3; i++) {
+            renderer.onPlayStreamCallback(frame(i == 0 ? 0 : 1, 1280, 720, Color.GREEN, 0));
+        }
+        renderer.onPlayStreamCallback(frame(0, 640, 360, Color.RED, 0));
+
+        // Each change of size is reported once, the return to the first size included, and no
+        // video frame counts as a PTZ panorama.
+        assertEquals(3, regionSizes.size());
+        assertRegionSize(0, 640, 360);
+        assertRegionSize(1, 1280, 720);
+        assertRegionSize(2, 640, 360);
+        assertFalse(imagesPlayed.contains(Boolean.TRUE));
+    }
+
+    @Test
     public void jpegPictureIsDecodedAndAWidePictureCountsAsPtzPanorama() {
-        Bitmap source = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A real JPEG of 400 by 100 pixels, sent as streamType 8 to a JpegDecoder target.
-        source.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        XmSysDataDef.XmPlayStreamInfo info = new XmSysDataDef.XmPlayStreamInfo();
-        info.buff = out.toByteArray();
-        info.buffersize = info.buff.length;
-        info.streamType = 8;
+        XmSysDataDef.XmPlayStreamInfo info = jpeg(400, 100, Color.BLUE);
         List<Bitmap> decoded = new ArrayList<>();
         renderer.setJpgDecodedListener(decoded::add);
         renderer.registerRenderTarget(view.getRenderTarget(), VideoDecoderRenderer.DecoderType.JpegDecoder);
@@ -145,9 +185,31 @@
         assertEquals(1, decoded.size());
         assertNotNull(decoded.get(0));
         assertEquals(400, decoded.get(0).getWidth());
-        assertEquals(1, regionSizes.size());
-        // The 4 to 1 picture is reported to the PTZ play listener as TRUE.
+        assertEquals(100, decoded.get(0).getHeight());
+        assertEquals(1, regionSizes.size());
+        assertRegionSize(0, 400, 100);
+        // The 4 to 1 picture is reported to the PTZ play listener once, as TRUE.
+        assertEquals(1, imagesPlayed.size());
         assertEquals(Boolean.TRUE, imagesPlayed.get(0));
+    }
+
+    @Test
+    public void squareJpegPictureIsNotAPtzPanorama() {
+        List<Bitmap> decoded = new ArrayList<>();
+        renderer.setJpgDecodedListener(decoded::add);
+        renderer.registerRenderTarget(view.getRenderTarget(), VideoDecoderRenderer.DecoderType.JpegDecoder);
+
+        renderer.onPlayStreamCallback(jpeg(200, 200, Color.BLUE));
+
+        assertEquals(1, decoded.size());
+        assertNotNull(decoded.get(0));
+        assertEquals(200, decoded.get(0).getWidth());
+        assertEquals(200, decoded.get(0).getHeight());
+        assertEquals(1, regionSizes.size());
+        assertRegionSize(0, 200, 200);
+        // A 1 to 1 picture is reported to the PTZ play listener once, as FALSE.
+        assertEquals(1, imagesPlayed.size());
+        assertEquals(Boolean.FALSE, imagesPlayed.get(0));
     }
 
     @Test
@@ -176,4 +238,24 @@
         assertEquals(20, rate[0]);
         assertEquals(0, rate[1]);
     }
+
+    @Test
+    public void framesAfterUnregisteringDoNotReachTheView() {
+        renderer.setCameraId(4711);
+        renderer.registerRenderTarget(view.getRenderTarget(), VideoDecoderRenderer.DecoderType.VedioAndAudioDecoder);
+        assertTrue(renderer.initDecode() && renderer.startDecode());
+        for (int i = 0; i < 3; i++) {
+            renderer.onPlayStreamCallback(frame(i == 0 ? 0 : 1, 640, 360, Color.RED, 0));
+        }
+        assertEquals(1, regionSizes.size());
+
+        // Once the target is gone, not even a new size may be reported to the view.
+        renderer.unregisterRenderTarget();
+        renderer.onPlayStreamCallback(frame(0, 1280, 720, Color.GREEN, 0));
+        renderer.onPlayStreamCallback(frame(1, 1280, 720, Color.GREEN, 0));
+
+        assertEquals(1, regionSizes.size());
+        assertRegionSize(0, 640, 360);
+        assertEquals(1, imagesPlayed.size());
+    }
 }
